A login that fails always overwrites the session stored in the app config with null. That suits a first sign-in, but not a login started while a usable session is already stored, for example to switch accounts: one failed attempt discards the session the user had. Callers should be able to ask, when they create the login fragment, that a failed or missing result leaves the stored session alone. The fragment should also tell its listener whether this was requested. Successful logins, and callers that do not ask for this, must behave as they do today, including callers written in Java.

The end of `onResult` calls `storeSession(context, result?.getOrNull())` for every outcome. On success that is the new session. On failure, or when `result` itself is null, the value is null, and the header comment says so as well. Storing is therefore also how the old session gets cleared, and nothing in the call distinguishes "the login produced a session" from "the login produced nothing".

For a first sign-in this is harmless, because there is probably no session to lose. It matters when a login runs on top of an existing session. Suppose the app config holds session A and the user tries another account, but the request fails. The present code calls `storeSession(context, null)`, so A is gone although nothing was wrong with it. The caller has no argument to `newInstance` with which to prevent this.

I don't want to change the default. Some callers may count on a failed login clearing the session, and a rejected token can be a good reason to do so. The choice belongs to whoever starts the login, so it becomes an optional fourth parameter of `newInstance`, `keepSessionOnFailure`, which is false unless given. A Kotlin default value alone would remove the three-argument method from the JVM signature, so I add `@JvmOverloads` next to `@JvmStatic`. Java code and already compiled callers then still find the method they use now.

The flag has to live in the arguments rather than in a plain field. The platform creates a fragment anew after a configuration change or process death and restores its arguments, but a field set in the factory would be back at its default. The option would then silently stop working in just the case where a login takes long enough for the screen to rotate. The other inputs already travel in the same `Bundle`, so this also fits the way the class works.

That bundle is also what goes to `AuthRequests.login`. It probably reads only the keys it knows, but that still has to be checked for the extra one. To keep the risk small, I write `keep_session_on_failure` only when the caller asks for it. A fragment created with three arguments gets exactly the same three entries as today, and a missing key reads as false.

In `onResult` the store call goes behind `result?.isSuccess == true || !keepsStoredSession`. With A stored and a failed result, the default gives `false || true`, so null is stored as before. With the option on it gives `false || false`, and A stays. A null result takes the same path as a failed one, because `result?.isSuccess` is then null and not equal to true. If the login succeeds with session B, the first operand is true, so B replaces A whatever the option says. I test `isSuccess` and not whether the session is null, so that "failed" means the same here as in the condition that guards `release()` just above, which I leave alone.

The listener needs to know about this too. After a failure it may want to send the user back to where they were instead of to a sign-in screen, and that depends on whether the old session survives. It already receives the fragment, so a read-only `keepsStoredSession` property there is enough, and the signature of `onLoginResult` need not change. `WebLoginFragment` implements that interface, so its override keeps compiling untouched. I give the property a different name from the parameter because `newInstance` builds the arguments inside `LoginFragment().apply`, where one shared name could mean either of them to a reader.

A fragment constructed without `newInstance` may have null `arguments`. The property compares the safe call with true, so it yields false there and the session is stored or cleared as now. A missing app config is still skipped by the same safe call. The header comment says that the session is null on failure without any exception, so it has to describe the new case, and the factory gets documentation for its parameters.

Tests should start with a stored session and pin down four outcomes: a failed result with the default clears it, a failed result with the option keeps it, a null result with the option keeps it, and a successful result with the option replaces it. One more should check that the three-argument call produces a bundle without the new key. Another should recreate the fragment from its saved state and confirm that `keepsStoredSession` is still true.

@@ -1,9 +1,10 @@
 /*
  * Runs a login as soon as its activity is created and reports the outcome. newInstance packs the
- * single sign-on provider, token and profile-sync flag into the arguments, and onActivityCreated
- * hands them to AuthRequests.login with this fragment as the result listener. onResult forwards
- * the result to the listener, releases the FeatureGate on success, and stores the session in the
- * app config, which is null when the login failed.
+ * single sign-on provider, token, profile-sync flag and, if set, the keep-session flag into the
+ * arguments, and onActivityCreated hands them to AuthRequests.login with this fragment as the
+ * result listener. onResult forwards the result to the listener, releases the FeatureGate on
+ * success, and stores the session in the app config. The session is null when the login failed;
+ * with the keep-session flag set, a failed login leaves the stored session untouched.
  */
 package app.auth
 
@@ -33,6 +34,15 @@
     @BaseFragment.Delegation
     var listener: LoginListener? = null
 
+    /**
+     * Whether a null or failed result leaves the session in the app config as it is instead of
+     * replacing it with null. A listener can use this to decide how to go on after a failure.
+     *
+     * Read from the arguments, so the value survives a re-creation of the fragment.
+     */
+    val keepsStoredSession: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SESSION_ON_FAILURE) == true
+
     @MainThread
     override fun onResult(result: JavaResult<Session>?) {
         // The listener is called before the gate release and session storage, so at that point
@@ -42,8 +52,11 @@
         if (result?.isSuccess == true) {
             FeatureGate.getInstance(requireContext()).release()
         }
-        // Skipped without error when no app config is available.
-        OAApplication.getAppConfig(context)?.storeSession(context, result?.getOrNull())
+        // Without a successful result the session is null, so storing it clears the previous one.
+        if (result?.isSuccess == true || !keepsStoredSession) {
+            // Skipped without error when no app config is available.
+            OAApplication.getAppConfig(context)?.storeSession(context, result?.getOrNull())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,11 +70,24 @@
     }
 
     companion object {
+        private const val ARG_KEEP_SESSION_ON_FAILURE = "keep_session_on_failure"
+
+        /**
+         * Creates a fragment that runs a single sign-on login once its activity is created.
+         *
+         * @param singleSignOnProvider the provider to log in with
+         * @param singleSignOnIdToken the token for that provider
+         * @param waitForProfileSync the profile-sync flag for the login request
+         * @param keepSessionOnFailure true to leave the stored session as it is when the login
+         * fails, false to replace it with null
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             singleSignOnProvider: SingleSignOnProvider,
             singleSignOnIdToken: String,
-            waitForProfileSync: Boolean
+            waitForProfileSync: Boolean,
+            keepSessionOnFailure: Boolean = false
         ): LoginFragment {
             return LoginFragment().apply {
                 // onActivityCreated passes this bundle unchanged to AuthRequests.login.
@@ -69,6 +95,10 @@
                     putSerializable("login_single_sign_on_provider", singleSignOnProvider)
                     putString("login_single_sign_on_token", singleSignOnIdToken)
                     putBoolean("wait_for_profile_sync", waitForProfileSync)
+                    // Only added on request; a missing key reads as false.
+                    if (keepSessionOnFailure) {
+                        putBoolean(ARG_KEEP_SESSION_ON_FAILURE, true)
+                    }
                 }
             }
         }
